The maintenance notice does not follow what the user is doing. The server is asked only when a screen resumes, so someone who stays on one screen never learns that maintenance has begun. An answer that arrives late opens the notice from a screen that has already been left, even when the app is in the background.

The notice should open only over a screen in use. An answer that finds none should wait briefly for the next one, and be asked for again if it has gone stale. While a screen stays in use, the check should repeat every few minutes, except on the maintenance screen or during automatic login.

The maintenance check hangs entirely on onActivityResumed. Each resume stores the activity in mActivity and, if no request is pending and the screen is not the first screen of a remembered user, calls checkMaintainServer. The answer comes back later through onSuccess, which uses whatever mActivity holds at that moment. Nothing connects the two moments except that field, and the field only ever says which activity resumed last, not whether it is still resumed.

That is the first half of the problem. onActivityPaused has an empty body, so mActivity keeps pointing at a screen the user has left. The check in onSuccess, mActivity != null and not a MaintenanceActivity, therefore passes for a paused activity just as well as for a live one. If the user presses home while the request is under way, startActivity is called from a background activity. Depending on the platform version that either pulls the app over whatever the user is now doing or is silently refused, and in the second case the answer is lost.

The second half is the trigger. Since only a resume starts a request, a user who reads or fills in one long screen is asked about once, at the start. If maintenance begins a minute later, nothing tells them until they move to another screen or leave and come back. They probably meet failing requests first, which is just what the maintenance screen is there to explain.

Both halves come down to the same missing knowledge: whether some screen is resumed right now. So I start by making mActivity mean that. It is set on resume and set to null on pause, and the pause handler clears it only when the paused activity is the one stored. Normally the old screen pauses before the new one resumes, but the comparison costs nothing and keeps a late pause from wiping out a newer screen.

Once mActivity can be null during ordinary use, onSuccess needs an answer for that case. Simply dropping the notice would be wrong, because the gap between the pause of one screen and the resume of the next is a very common moment for an answer to arrive. I therefore hold the MaintenanceDTO along with the time it arrived, and let the next resume pick it up. I keep the whole object instead of only its message because createIntent already takes result.getMessage() directly, and this way both routes go through one small method, openMaintenance.

A held notice must not live forever. If the app sits in the background for an hour, the maintenance may well be over, and showing the old message would block a user for no reason. I give it a lifetime of one minute, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would be open to that last problem.

Take a user who resumes an ordinary screen, which starts a request, and presses home before the answer comes with maintenance set to true. Under the present lines mActivity is still that screen, so the condition holds and startActivity is called from the background. Under the new lines the pause has set mActivity to null, so the answer is stored. If the user returns 20 seconds later, the age is 20,000 ms against a limit of 60,000 ms, and the notice opens over the resumed screen with no new request. If they return after three minutes, the age is 180,000 ms, the held answer is discarded, and the usual check runs.

The held notice is consumed on the first resume whatever happens to it, since showHeldMaintenance clears the field before it decides. That rules out a stale copy surfacing later. If the resumed activity is the maintenance screen itself, openMaintenance returns false, so the resume falls through to the ordinary check, as a resume of that screen does today. No second maintenance screen is stacked on the first.

For the second half I repeat the check with a Handler on the main looper. The alternative would be a scheduled service or an alarm, but those run regardless of whether anyone is looking, and the point here is to tell a person who is looking. A delayed Runnable that is cancelled on pause fits exactly. I count the five minutes from the end of a request instead of using a fixed rate, so a slow server never has requests piling up, and a failing one is asked no faster than a healthy one.

That means every ending that leaves the user on their screen has to schedule the next round: a successful answer without maintenance, onServerError and onError. Missing one of the error paths would quietly stop the repeats after a single network failure, precisely when the server may be going down. When maintenance is true I schedule nothing, because either the notice opens, which pauses the current screen, or the answer is held and the next resume deals with it.

scheduleRecheck also has to respect the exception that the resume handler makes. A request started on one screen can finish while the first screen is up and a remembered user is about to be logged in, and a repeat should not be queued there. I move the login test into wantsMaintenanceCheck so that the resume handler and the scheduler share one rule: with a stored user and isRemember true, FirstScreenActivity gives false, while any other activity, or the first screen with no stored user, gives true. The maintenance screen is left out of the repeats as well, since an answer there has nothing to open.

The pending flag isCheckServer keeps its job. The Runnable looks at it before calling checkMaintainServer, because where two activities are resumed at once a repeat could come due while a resume has just started a request. An answer that lands after a pause still clears the flag, so the next resume is free to ask again. All of this state is touched from lifecycle callbacks, the main looper and the request callbacks; the last of these most likely arrive on the main thread too, since onSuccess already starts an activity, so I add no locking.

Clearing mActivity on pause has a useful side effect: the application object no longer holds on to a finished activity until another one resumes. Other parts of the program reach this class mostly through App.getInstance() for an application context, and none of that goes through mActivity, so those callers should not notice anything. What users and the server will notice is the new timing: one request about every five minutes on a screen left open, and a notice that waits for the user instead of jumping up behind them. The comments on the class, on mActivity and on the request all describe the old behaviour, so they have to be brought into line.

A test should pin down the timing cases with a fake maintenance service and controlled lifecycle calls. An answer of true after a pause must start no activity, the next resume within a minute must start exactly one maintenance screen and send no request, and a resume after more than a minute must send a request instead. With a screen left resumed, advancing the main looper by five minutes after an answer of false, and likewise after each kind of error, must produce one more request, while pausing first must produce none. A last case should resume the first screen with a remembered user during a pending request and check that no repeat is queued when it completes.

@@ -2,8 +2,9 @@
  * Sets up crash reporting, the network services, the cache, the Facebook SDK and the local Realm
  * store, then broadcasts the app start so the appointment check gets scheduled. On each activity
  * resume it asks the server whether it is in maintenance, unless the resumed screen is the first
- * screen and a remembered user will be logged in. The asynchronous callback opens the maintenance
- * screen over whichever activity resumed last.
+ * screen and a remembered user will be logged in, and it asks again at intervals while a screen
+ * stays resumed. The maintenance screen opens only over a resumed activity; a notice that arrives
+ * while there is none is held for a short time and shown on the next resume.
  */
 package com.fentelor.android;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,11 +33,21 @@
 import io.realm.RealmConfiguration;
 
 public class App extends MultiDexApplication {
+    /**
+     * Pause between the end of one maintenance request and the next while a screen stays resumed.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Age after which a held maintenance notice is dropped and the server is asked again.
+     */
+    private static final long HELD_NOTICE_LIFETIME_MS = 60 * 1000L;
+
     private static App sInstance;
 
     /**
-     * Written on each resume and never cleared, so by the time the maintenance callback runs it
-     * may point at an activity that has since paused.
+     * The activity that is resumed now, or null while none is, for example between two screens or
+     * when the app is in the background.
      */
     private Activity mActivity;
 
@@ -42,6 +56,27 @@
      * request is sent and cleared when the request completes.
      */
     private Boolean isCheckServer = false;
+
+    /**
+     * Maintenance notice that arrived while no activity was resumed; the next resume takes it.
+     */
+    private MaintenanceDTO mHeldMaintenance;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when mHeldMaintenance was stored.
+     */
+    private long mHeldSince;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCheckServer) {
+                checkMaintainServer();
+            }
+        }
+    };
 
     public static App getInstance() {
         return sInstance;
@@ -80,20 +115,19 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 mActivity = activity;
-                User user = AppSettings.getUser(mActivity);
-                RememberMe rm = AppSettings.getRememberMe(mActivity);
-                // Example: resuming FirstScreenActivity with a stored user and isRemember true
-                // skips the check, while resuming any other activity, or the first screen with no
-                // stored user, starts it.
-                boolean isLoggedIn = user != null && rm != null && rm.isRemember();
-                // Skip the check on the first screen when the user will be logged in automatically
-                if (!isCheckServer && (!(mActivity instanceof FirstScreenActivity) || !isLoggedIn)) {
+                // A held notice that can still be shown takes the place of a new check
+                if (!showHeldMaintenance() && !isCheckServer && wantsMaintenanceCheck(activity)) {
                     checkMaintainServer();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another activity may already have resumed; leave its state alone then
+                if (mActivity == activity) {
+                    mActivity = null;
+                    mRecheckHandler.removeCallbacks(mRecheck);
+                }
             }
 
             @Override
@@ -137,31 +171,80 @@
 
     private void checkMaintainServer() {
         isCheckServer = true;
-        // Returns at once; every callback path clears isCheckServer, so the next resume can check
-        // again.
+        // Returns at once; every callback path clears isCheckServer, so the next resume or the
+        // next timed repeat can check again.
         ServiceBuilder.getMaintainService().checkMaintenance().enqueue(new BaseCallback<MaintenanceDTO>() {
             @Override
             public void onSuccess(MaintenanceDTO result) {
                 isCheckServer = false;
-                if (result.getMaintenance()) {
-                    // Does not launch when nothing has resumed yet or the maintenance screen is
-                    // the last resumed activity, so repeated resumes do not stack maintenance
-                    // screens.
-                    if (mActivity != null && !(mActivity instanceof MaintenanceActivity)) {
-                        mActivity.startActivity(MaintenanceActivity.Companion.createIntent(mActivity, result.getMessage()));
-                    }
+                if (!result.getMaintenance()) {
+                    scheduleRecheck();
+                } else if (mActivity == null) {
+                    mHeldMaintenance = result;
+                    mHeldSince = SystemClock.elapsedRealtime();
+                } else {
+                    openMaintenance(result);
                 }
             }
 
             @Override
             public void onServerError(int code, String des) {
                 isCheckServer = false;
+                scheduleRecheck();
             }
 
             @Override
             public void onError(int code, String msg) {
                 isCheckServer = false;
+                scheduleRecheck();
             }
         });
     }
+
+    /**
+     * Returns false on the first screen when the user will be logged in automatically. Any other
+     * activity, or the first screen with no remembered user, wants the check.
+     */
+    private boolean wantsMaintenanceCheck(Activity activity) {
+        User user = AppSettings.getUser(activity);
+        RememberMe rm = AppSettings.getRememberMe(activity);
+        boolean isLoggedIn = user != null && rm != null && rm.isRemember();
+        return !(activity instanceof FirstScreenActivity) || !isLoggedIn;
+    }
+
+    /**
+     * Queues the next check for the resumed activity. Does nothing when no activity is resumed,
+     * because the next resume checks anyway.
+     */
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheck);
+        if (mActivity != null && !(mActivity instanceof MaintenanceActivity) && wantsMaintenanceCheck(mActivity)) {
+            mRecheckHandler.postDelayed(mRecheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Takes the held notice, if any, and opens it over the resumed activity unless it is too old.
+     * Returns whether the maintenance screen was opened.
+     */
+    private boolean showHeldMaintenance() {
+        MaintenanceDTO held = mHeldMaintenance;
+        mHeldMaintenance = null;
+        if (held == null || SystemClock.elapsedRealtime() - mHeldSince > HELD_NOTICE_LIFETIME_MS) {
+            return false;
+        }
+        return openMaintenance(held);
+    }
+
+    /**
+     * Opens the maintenance screen over the resumed activity. Does not launch when that activity
+     * is the maintenance screen itself, so repeated checks do not stack maintenance screens.
+     */
+    private boolean openMaintenance(MaintenanceDTO result) {
+        if (mActivity instanceof MaintenanceActivity) {
+            return false;
+        }
+        mActivity.startActivity(MaintenanceActivity.Companion.createIntent(mActivity, result.getMessage()));
+        return true;
+    }
 }
